On Huawei devices a push is shown only from its data string. If the message carries its title and link in the standard notification part instead, the user gets nothing when data is null, and a notification with an empty title when data has no title. A blank data string makes JSON parsing throw.

A title or link missing from data should come from the notification part, shown exactly as sent. Values present in data keep priority. A push with no usable data string and no notification title should show nothing and raise no error.

The receiving code reads one thing from a `RemoteMessage`, its `data` string. If `data` is not null, it goes to `sendNotification`, which builds a `JSONObject` from it and reads "title", "href", "image" and "type". The standard `notification` part of the message is never consulted, so a title or link that the sender puts there is lost.

The loss takes two forms. With null `data`, the `data != null` check fails and nothing is shown, even if the notification part holds a complete title. With `data` present but without a "title" key, `optString` returns an empty string, and `createNotification` is called with an empty title. The second form is arguably worse, because the user probably sees an entry that says nothing.

There is a related gap around blank strings. An empty `data` is not null, so it passes the check and reaches `JSONObject(data)`, which throws `JSONException` on empty input. A message that relies on its notification part could plausibly arrive with either null or empty `data`, so I want both treated as "no data string". Otherwise the fallback would work for one and fail for the other.

The rule I settle on is that `data` stays the main source and the notification part only fills gaps, separately for the title and the link. The opposite priority would change what is displayed for messages that already carry both, and nobody needs that. Choosing one source for the whole message would also be weaker: a push with only a "type" in `data` and its title in the notification part would have to give up one of them.

I considered a second sending function just for messages without `data`. It would repeat the `createNotification` call and still leave the mixed case unsolved. Reading an absent data string as an empty `JSONObject` is simpler, because every `optString` then returns an empty string and the same fallback applies. "type" comes out empty in that case, which is already what `createNotification` receives today when `data` lacks that key. How it treats an empty type for these new messages still has to be checked.

Decoding needs care. Values in `data` arrive URL-encoded, so the title from there goes through `URLDecoder.decode`. The title in the notification part is ordinary text and must not take that route. Suppose `data` is null and the notification title is "50% off + more". At present nothing is shown. With the new lines, `resolveTitle` gets an empty `dataTitle` and returns "50% off + more" unchanged. Decoding it would throw `IllegalArgumentException`, because the percent sign is not followed by two hex digits, and even a title without a percent sign would have its plus turned into a space.

For the mixed case, take `data` equal to {"type":"news"} with a notification title of "Morning digest" and a link. The present lines produce an empty title, an empty `Uri` and the type "news". The new lines produce "Morning digest", the `Uri` from the notification part and the same "news". If `data` also holds the title "Breaking%20news+today", the result is "Breaking news today" and the notification title is ignored, because the decoded value is not blank.

Messages that have no notification part must come out as they do now. That is why both helpers end with the value from `data` rather than with a new default. With `data` equal to {} and no notification part, the title is still empty and the link is still `Uri.parse("")`. Non-blank `data` that is not a JSON object still throws `JSONException`; hiding a malformed payload is a separate decision, and I leave it alone.

A stop condition is needed before sending. If the data string is null or blank and the notification title is null or blank too, there is nothing worth displaying, so the callback writes an info message and returns. This also covers a null message, since both safe calls then yield null. A link on its own is not enough, because it would give the user an untitled entry. I apply the condition only when there is no data string, so that messages with `data` are never dropped by it.

The link is simpler than the title, because the library already exposes it as a `Uri`, the type `createNotification` is given now. `resolveHref` therefore parses the string only when it comes from `data`. The body text of the notification part stays unused, since the call takes only a title, a link and a type. The comments that describe `data` as the only source have to change too, as does the one saying that all values arrive encoded. One thing to confirm on a device is that the system does not also display the notification part for messages delivered to this callback, as that would show the push twice.

Tests should pin the arguments passed to `createNotification`. The main cases are a title in both parts, a title only in the notification part with null, empty and {} `data`, and a link missing from one part or from both. A notification title containing a percent sign and a plus should come through untouched. A null message, and a message with blank `data` and a blank notification title, should lead to no call and no exception.

@@ -3,7 +3,8 @@
  * sends new push tokens to the server through PushRepository and turns incoming messages into
  * notifications. onCreate fills pushRepository before the service is created, and both callbacks
  * depend on it. A received message's data string is parsed as JSON, URL-decoded and passed to
- * createNotification.
+ * createNotification. The notification part of the message supplies the title and the link when
+ * the data string does not carry them. That part holds plain text and is not URL-decoded.
  */
 package ru.syvovio.today.push
 
@@ -68,6 +69,9 @@
 
     /**
      * При получении пуша показываем уведомление
+     *
+     * Основной источник - строка data. Заголовок и ссылку, которых в ней нет,
+     * берем из блока notification
      */
     override fun onMessageReceived(message: RemoteMessage?) {
         Timber.d("push message received ${message?.data}")
@@ -80,25 +84,30 @@
             return
         }
 
-        // A null message or a message with null data produces no notification.
+        // The data string is the main source, the notification part only fills its gaps. With no
+        // data string and no notification title there is nothing to show.
         val data = message?.data
-        if (data != null) {
-            sendNotification(data)
+        val notification = message?.notification
+        if (data.isNullOrBlank() && notification?.title.isNullOrBlank()) {
+            Timber.i("skip processing push, no data and no title")
+            return
         }
+        sendNotification(data, notification)
     }
 
     /**
      * Создать нотификацию и отправить
      */
-    private fun sendNotification(data: String) {
-        // data must be a JSON object string, because the JSONObject constructor throws
-        // JSONException otherwise. optString returns its default instead of throwing for missing
-        // keys.
-        val dataJson = JSONObject(data)
-        // Values arrive URL-encoded and are decoded as UTF-8, for example "Breaking%20news+today"
-        // becomes "Breaking news today".
-        val title = URLDecoder.decode(dataJson.optString("title"), "UTF-8")
-        val href = Uri.parse(dataJson.optString("href"))
+    private fun sendNotification(data: String?, notification: RemoteMessage.Notification?) {
+        // A non-blank data must be a JSON object string, because the JSONObject constructor throws
+        // JSONException otherwise. A null or blank one is read as an empty object. optString
+        // returns its default instead of throwing for missing keys.
+        val dataJson = if (data.isNullOrBlank()) JSONObject() else JSONObject(data)
+        // Values in data arrive URL-encoded and are decoded as UTF-8, for example
+        // "Breaking%20news+today" becomes "Breaking news today".
+        val dataTitle = URLDecoder.decode(dataJson.optString("title"), "UTF-8")
+        val title = resolveTitle(dataTitle, notification)
+        val href = resolveHref(dataJson.optString("href"), notification)
         val image = URLDecoder.decode(dataJson.optString("image"), "UTF-8")
         val type = URLDecoder.decode(dataJson.optString("type"), "UTF-8")
         Timber.i("push $title, $href, $type")
@@ -107,4 +116,34 @@
         createNotification(applicationContext, title, href, type)
     }
 
+    /**
+     * Заголовок из data, а если его там нет - из блока notification
+     */
+    private fun resolveTitle(
+        dataTitle: String,
+        notification: RemoteMessage.Notification?
+    ): String {
+        if (dataTitle.isNotBlank()) {
+            return dataTitle
+        }
+        // Unlike the values in data, this title is plain text. Decoding it would turn "+" into a
+        // space and fail on a bare "%".
+        val notificationTitle = notification?.title
+        return if (notificationTitle.isNullOrBlank()) dataTitle else notificationTitle
+    }
+
+    /**
+     * Ссылка из data, а если ее там нет - из блока notification
+     */
+    private fun resolveHref(
+        dataHref: String,
+        notification: RemoteMessage.Notification?
+    ): Uri {
+        if (dataHref.isNotBlank()) {
+            return Uri.parse(dataHref)
+        }
+        // Without a link in either part the blank string from data is parsed as it is.
+        return notification?.link ?: Uri.parse(dataHref)
+    }
+
 }
